Reading a guest count always asks the decoder for an element index before and after the value, even when the decoder reports that it delivers elements strictly in order. Such decoders should have the count read straight away, because every signup with guests pays for those needless lookups. Index-driven input must behave as it does today. Truncated in-order input may fail with the decoder's own error.

The loop in deserialize treats every decoder alike. It calls decodeElementIndex, reads the int when the answer is 0, goes round again, and stops only when the answer is -1. That suits formats where keys can be absent, unknown or in any order. For a decoder that hands over elements in declared order, the two index calls tell us nothing, because this structure has exactly one int element and its position is fixed. The serialization library already lets a decoder say so through decodeSequentially on CompositeDecoder, and the present code never asks.

I ask that question once the structure has begun, and keep the loop as it is for decoders that answer false. When the answer is true, I read element 0 directly and set seen to 1. Setting the mask matters: Guests3 receives it as its first argument and reports a missing field when the bit is absent, so a direct read that left seen at 0 would reject a perfectly good count. I could instead reuse running and set it to 0 to skip the loop, but two explicit branches show more plainly that a decoder is read one way or the other, never both. Dropping the loop altogether is not an option, since formats with named keys depend on it.

Take JSON {"guests": 4}. Today the indices are 0 and then -1, and the result is Guests3(1, 4). The JSON decoder probably answers false to decodeSequentially, which is the library's default, so it goes through the same loop and gives the same result. Now take an in-order decoder holding just the value 4. Today it costs two decodeElementIndex calls around one decodeIntElement call; afterwards it costs one decodeSequentially call and one decodeIntElement call, and it still ends in Guests3(1, 4).

The one visible difference is at the edge. If an in-order decoder has no value left, today it may answer -1 and we end up in Guests3(0, 0), which throws for the missing field. With a direct read, decodeIntElement should fail first with whatever error that decoder uses for exhausted input. I accept that, because a decoder that promises order also promises the element is there. The comment on the zero default speaks of an element that never arrives, so it needs narrowing to the loop. An unknown index still throws UnknownFieldException on the loop path; on the direct path no index is ever requested.

SignupSerializer passes this serializer to decodeNullableSerializableElement, so the saving applies to each signup that carries guests, and nothing there has to change. A test should use a small fake decoder that answers true, supplies 4 and fails if decodeElementIndex is called, then check that the count is 4 and that endStructure still runs. A second fake answering false should pin the loop: indices 0 and -1 give the count, an immediate -1 gives the missing field error, and index 1 gives UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts a guest count to and from a one-element structure whose only required int element is
  * "guests". Deserialize collects the value and a presence mask and builds Guests3 from them, so
- * the presence check happens in the Guests3 constructor. Serialize always writes the count.
+ * the presence check happens in the Guests3 constructor. A decoder that reports sequential
+ * decoding is read directly, without index lookups. Serialize always writes the count.
  */
 package api.events.response;
 
@@ -35,24 +36,31 @@
         // running is an int used as a boolean: 1 keeps the loop going and 0 stops it.
         int running = 1;
         int seen = 0;
-        // A default of 0 is never mistaken for a decoded count. If the element never arrives, the
+        // A default of 0 is never mistaken for a decoded count. If the loop finds no element, the
         // mask stays 0 and Guests3 throws.
         int guests = 0;
         // For JSON {"guests": 4} the indices come back as 0 and then -1: guests becomes 4, seen
         // becomes 1, and the loop stops. Empty input returns -1 at once, so Guests3(0, 0) throws
         // MissingFieldException.
-        while (running != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (!input.decodeSequentially()) {
+            while (running != 0) {
+                int index = input.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    guests = input.decodeIntElement(serialDesc, 0);
+                    seen = 1;
+                    continue;
                 }
-
-                guests = input.decodeIntElement(serialDesc, 0);
-                seen = 1;
-                continue;
+                running = 0;
             }
-            running = 0;
+        } else {
+            // The decoder promises every element in declared order, so the only one is read without
+            // asking for its index. The mask still has to be set, or Guests3 would throw.
+            guests = input.decodeIntElement(serialDesc, 0);
+            seen = 1;
         }
 
         input.endStructure(serialDesc);
